Several pen response codes are translated into the same exception type. LS_PEN_LOCKED, LS_PEN_STATE_INVALID and LS_DEVICE_ERROR all become SdkConnectionNotOpen, and a dozen OBEX and driver codes all become SdkConnectionIOError. Today a caller that needs to react to one specific code can only compare message text. That is fragile, and it gets worse when the exception is wrapped in an SdkAPIException.

Callers should be able to ask any SDK exception which cLibrary response code caused it, even through a wrapper. They should also be able to get the matching exception for a code without it being thrown. The types and messages thrown today must stay exactly as they are.

HandleResponse deals with a PenResponseCode in three steps. It returns true for LS_OK and false for LS_EOF. For any other code it looks up the text with PenDebug.getResponseCodeText and then runs a switch that throws one of the inner exception classes, using that text as the message. The comment above the switch already states the weakness. Several codes share one type, and callers who catch the subclass cannot tell those codes apart except through the message text. After the exception is created, the code itself is gone.

That loss matters most for the grouped cases. The pen group maps LS_PEN_SERVICE_INVALID, LS_PEN_STATE_INVALID, LS_PEN_PENDING_REMOVAL, LS_PEN_LOCKED and LS_DEVICE_ERROR to SdkConnectionNotOpen. The OBEX and driver group maps fourteen codes to SdkConnectionIOError. The pipe and ioctl group maps eight codes to SdkGenericIOError. A caller might want to retry on LS_PEN_LOCKED but not on LS_DEVICE_ERROR. The only way to do that now is string matching against whatever PenDebug returns.

The interop wrappers make it worse. PenManagement.penCommand returns HandleResponse's result inside a try, and its catch(Exception e) rewraps everything as SdkAPIException("pcPenCommand", e). So the typed exception from HandleResponse reaches the application as the cause of a generic SdkAPIException. To recover the code today, a caller has to unwrap the cause, check its class, and then read its message.

I want the code to travel with the exception. The natural place is SdkException, the base class of every type HandleResponse creates, and of SdkAPIException too. I give it a private transient PenResponseCode field and a public getResponseCode(). When the field is null, getResponseCode() walks the cause chain and returns the code of the nearest SdkException that carries one. As a result, the wrapping SdkAPIException reports the code of the error it wraps, and no caller has to unwrap anything. A small hasResponseCode(code) helper lets callers test with one call. It is false for a null argument, so a missing code never counts as a match.

The code itself suggests two other ways to do this. One is a constructor overload taking (String, PenResponseCode) on SdkException and on each of the thirteen subclasses HandleResponse uses. That spreads the same boilerplate across the file and adds public constructors that let any caller attach any code to any type. The other is one subclass per code. That explodes the type count and would not solve the wrapping problem. I prefer a single assignment. The outer class may assign a private field of its own nested classes, so the factory can set the code after construction, and the exception types and constructors stay exactly as they are.

To have one place where that assignment happens, I move the switch out of HandleResponse into a new public static method, exceptionFor(PenResponseCode), which returns an SdkException. It looks up the text the same way, builds the same exception for each case group, sets responseCode to the input and returns the exception. HandleResponse keeps its signature and its checks for LS_OK and LS_EOF, and then throws exceptionFor(result). The method is also useful on its own. A caller that gets a code through a callback, where throwing is awkward, can build the proper exception and hand it on.

The switch keeps its shape, but each throw becomes an assignment to a local ex followed by a break. The default branch still produces SdkUnexpectedError, so ex is definitely assigned after the switch and the compiler accepts the read. The mapping from code to type does not change in any group. The message does not change either, because it is still the result of PenDebug.getResponseCodeText for the same code.

Several comments become false and need mending. The comment inside the parse group says the case order has no effect because each group ends with a throw. Now each group ends with a break, and the case order still has no effect. The comment over the switch, which says codes can only be told apart by message text, now has to point to the response code instead. The default branch's sentence that "the method therefore never returns" for other codes belongs to HandleResponse, so I move it there. The comment that the text is looked up only for error codes is no longer strictly true inside exceptionFor, since that method can be called with any code. I reword it to say only that the text becomes every message. The javadoc of HandleResponse gains a line saying that the thrown exception carries its code, and the SdkException class comment says the same.

I make the field transient on purpose. The serialVersionUID comment says serialized exceptions stay compatible as long as the class shape stays the same. A transient field leaves the serialized form as it is, so that promise still holds. The cost is that a deserialized exception reports null, which fits the documented meaning of "not built from a response code".

Edge cases come next. If exceptionFor is given LS_OK or LS_EOF, those codes are not listed in the switch, so they fall into default and become SdkUnexpectedError carrying that code. I document this rather than reject it, because that is exactly what the switch would have done with them. A null result behaves as before. HandleResponse's equality checks fail, the text lookup runs, and switching on a null enum throws a NullPointerException. That exception now comes from inside exceptionFor rather than directly from HandleResponse. Any exception built directly by a caller, such as the existing pulseExceptions.new SdkAPIException("pcRegisterDataCallback", ex) calls, reports whatever its cause chain carries, or null if there is none. The cause walk stops at the first SdkException in the chain that has a code. That is the one closest to the caller, and it is the one that describes the failure being reported.

Here is an example. Suppose a call returns the code for LS_PEN_LOCKED. Under the present lines, HandleResponse throws SdkConnectionNotOpen with the locked text as its message, and nothing else. If the call went through penCommand, the application sees SdkAPIException "pcPenCommand" with that exception as its cause. Under the new lines the types and messages are identical. The difference is that getResponseCode() on the SdkConnectionNotOpen returns LS_PEN_LOCKED, and so does getResponseCode() on the wrapping SdkAPIException, because its own field is null and its cause carries the code. A second example is LS_EOF. It still returns false and never reaches exceptionFor. LS_OK still returns true.

Callers need no changes. Every existing use that catches PulseExceptions.SdkException, calls HandleResponse, or builds SdkAPIException with a cause compiles as before and gets the same results. HandleResponse still declares throws Exception, so wrappers that catch Exception behave the same way.

A test should run every listed PenResponseCode through HandleResponse. It should assert that the thrown class and message match what each case group produced before, and that getResponseCode() equals the input. It should check that LS_OK and LS_EOF still return true and false. It should wrap one of these exceptions in an SdkAPIException and assert that the wrapper reports the inner code, and that hasResponseCode is true for that code and false for a sibling code in the same group. It should confirm that a directly constructed SdkException with no cause reports null. Finally, it should check that exceptionFor(LS_OK) yields SdkUnexpectedError carrying LS_OK.

@@ -20,7 +20,8 @@
 	 * @class	SdkException
 	 * @brief
 	 *
-	 * Generic SdkException.
+	 * Generic SdkException. Exceptions built from a cLibrary response code by HandleResponse or
+	 * exceptionFor carry that code, so callers can tell apart codes that share one subclass.
 	 */
 	public class SdkException extends Exception {
 		/**
@@ -38,6 +39,38 @@
 		public SdkException(String message, Throwable ex) {
 			super(message, ex);
 		}
+
+		/**
+		 * Response code from the cLibrary that this exception was translated from, or null when
+		 * the exception was not built from a response code. It is set only by exceptionFor, and is
+		 * transient so the serialized form of the class stays as it was.
+		 */
+		private transient PenResponseCode responseCode;
+
+		/**
+		 * Returns the cLibrary response code behind this exception. When this exception was not
+		 * built from a response code itself, the cause chain is searched and the code of the
+		 * nearest SdkException carrying one is returned, so a wrapping SdkAPIException still
+		 * reports the code of the error it wraps.
+		 * @return the response code, or null if neither this exception nor any cause carries one
+		 */
+		public PenResponseCode getResponseCode() {
+			if(responseCode != null)
+				return responseCode;
+			for(Throwable cause = getCause(); cause != null; cause = cause.getCause()) {
+				if(cause instanceof SdkException && ((SdkException)cause).responseCode != null)
+					return ((SdkException)cause).responseCode;
+			}
+			return null;
+		}
+
+		/**
+		 * @param code the response code to test for
+		 * @return true if getResponseCode() returns exactly the given code
+		 */
+		public boolean hasResponseCode(PenResponseCode code) {
+			return code != null && code == getResponseCode();
+		}
 	}
 
 
@@ -298,7 +331,8 @@
 	 * Translates a response code from PenAPI to the equivalent exception
 	 * @param result
 	 * @return true for response code 0, false for response code 1
-	 * @throws Exception a pulseSDK exception corresponding to any other response code
+	 * @throws Exception a pulseSDK exception corresponding to any other response code, built by
+	 * exceptionFor and carrying the response code
 	 */
 	public static boolean HandleResponse(PenResponseCode result) throws Exception {
 		//0 is success, 1 maps to false, everything else is an error
@@ -307,27 +341,44 @@
 		else if(result == PenResponseCode.LS_EOF)
 			return false;
 
-		// The text is looked up only for error codes, and every exception thrown below carries it
-		// as its message.
+		// Every other code, including new codes from the native library, is thrown. The method
+		// therefore never returns for codes other than 0 and 1.
+		throw exceptionFor(result);
+	}
+
+	/**
+	 * Builds, without throwing it, the exception that HandleResponse throws for an error response
+	 * code. The returned exception carries the code, readable through getResponseCode().
+	 * @param result an error response code; LS_OK and LS_EOF are not errors and come back as
+	 * SdkUnexpectedError like any other unlisted code
+	 * @return the pulseSDK exception corresponding to the response code
+	 */
+	public static SdkException exceptionFor(PenResponseCode result) {
+		// Every exception built below carries the response code text as its message.
 		String txt = PenDebug.getResponseCodeText(result);
 
-		// Several response codes share one exception type. Callers that catch the subclass cannot
-		// tell those codes apart except through the message text.
+		// Several response codes share one exception type. Callers that catch the subclass tell
+		// those codes apart through getResponseCode() rather than the message text.
+		SdkException ex;
 		switch(result){
 			case LS_OUT_OF_MEMORY:
-				throw pulseExceptions.new SdkOutOfMemory(txt);
+				ex = pulseExceptions.new SdkOutOfMemory(txt);
+				break;
 
 			case LS_ILLEGAL_ARGUMENT:
-				throw pulseExceptions.new SdkIllegalArgument(txt);
+				ex = pulseExceptions.new SdkIllegalArgument(txt);
+				break;
 
 			case LS_FILE_OPEN_ERROR:
-				throw pulseExceptions.new SdkFileError(txt);
+				ex = pulseExceptions.new SdkFileError(txt);
+				break;
 
 			case LS_DATA_INVALID:
 			// LS_DATA_INVALID and LS_PARSE_ERROR both become SdkParseError. The case order has no
-			// effect, because each group ends with a throw.
+			// effect, because each group ends with a break.
 			case LS_PARSE_ERROR:
-				throw pulseExceptions.new SdkParseError(txt);
+				ex = pulseExceptions.new SdkParseError(txt);
+				break;
 
 			case LS_PEN_SERVICE_INVALID:
 			case LS_PEN_STATE_INVALID:
@@ -336,13 +387,16 @@
 			case LS_DEVICE_ERROR:
 				// LS_DEVICE_ERROR and the pen codes, except LS_PEN_NOTFOUND and LS_PEN_OUT_OF_SPACE,
 				// all mean the connection is not open. Those two have their own types.
-				throw pulseExceptions.new SdkConnectionNotOpen(txt);
+				ex = pulseExceptions.new SdkConnectionNotOpen(txt);
+				break;
 
 			case LS_PEN_NOTFOUND:
-				throw pulseExceptions.new SdkPenNotFound(txt);
+				ex = pulseExceptions.new SdkPenNotFound(txt);
+				break;
 
 			case LS_PEN_OUT_OF_SPACE:
-				throw pulseExceptions.new SdkPenOutOfSpace(txt);
+				ex = pulseExceptions.new SdkPenOutOfSpace(txt);
+				break;
 
 			case LS_PIPE_RESP_ERROR:
 			case LS_PIPE_IO_ERROR:
@@ -352,18 +406,22 @@
 			case LS_IOCTL_RESP_ERR:
 			case LS_IOCTL_ERROR:
 			case LS_IO_ERROR:
-				throw pulseExceptions.new SdkGenericIOError(txt);
+				ex = pulseExceptions.new SdkGenericIOError(txt);
+				break;
 
 			case LS_DFU_FILE_INVALID:
 			case LS_DFU_STATUS_INVALID:
 			case LS_DFU_STATE_INVALID:
-				throw pulseExceptions.new SdkFirmwareError(txt);
+				ex = pulseExceptions.new SdkFirmwareError(txt);
+				break;
 
 			case LS_SERVICE_UNKNOWN_CMD:
-				throw pulseExceptions.new SdkServiceCmdUnknown(txt);
+				ex = pulseExceptions.new SdkServiceCmdUnknown(txt);
+				break;
 
 			case LS_SERVICE_UNAVAILABLE:
-				throw pulseExceptions.new SdkServiceUnavailable(txt);
+				ex = pulseExceptions.new SdkServiceUnavailable(txt);
+				break;
 
 			case LS_DRIVER_ERROR_VENDOR:
 			case LS_DRIVER_ERROR_CDC:
@@ -380,13 +438,17 @@
 			case LS_OBEX_OUT_OF_MEMORY:
 			case LS_OBEX_CONNECT_ERROR:
 				// This whole range of codes is reported as a connection I/O error.
-				throw pulseExceptions.new SdkConnectionIOError(txt);
+				ex = pulseExceptions.new SdkConnectionIOError(txt);
+				break;
 
 			// Any code not listed above, including new codes from the native library, becomes
-			// SdkUnexpectedError. The method therefore never returns for codes other than 0 and 1.
+			// SdkUnexpectedError.
 			default:
-				throw pulseExceptions.new SdkUnexpectedError(txt);
-		}
+				ex = pulseExceptions.new SdkUnexpectedError(txt);
+				break;
+		}
+		ex.responseCode = result;
+		return ex;
 	}
 
 }
